The base frame binding gives screens a content container but no way to fill it. Inflating the frame always yields a binding whose container holds only what the frame layout puts there, so each caller has to clear the container and add its own view by hand, and one that forgets to clear it stacks one screen on top of another. Let callers inflate the frame with a content layout already in place, with or without a parent, and let them replace the content later with a view or a layout. Existing inflate calls must behave as they do now.

This class exists so that screens can share one frame and put their own content in the middle of it. Today it stops halfway. The inflate method that takes a parent attaches the root when asked and returns bind(root), and that is the end of its help. The content FrameLayout is exposed as a public field, under several names, and everything about filling it is left to whoever holds the binding.

That leaves a small protocol that every caller must know: empty the container, then add the new view or inflate into it. MgBaseActivity already follows it by hand, calling removeAllViews and addView on contentContainer in one place and inflating a layout resource straight into it in another. A FrameLayout draws its children on top of each other, so leaving out the clearing step does not fail; it quietly shows two screens at once.

A concrete case shows the difference. Suppose the container already holds one child, a list view, and a caller wants a detail view instead. With only the public field, contentContainer.addView(detail) leaves a child count of 2, with the list still laid out underneath. With a setContent method on the binding, the container is cleared first and the count afterwards is 1, the detail view. The method taking a view and the one taking a layout resource both clear before filling, so for a layout with a single root the result is the same whichever form the caller starts from.

I want the frame and its content to be obtainable in one call as well, because that is the most common use of a base frame. Two further inflate overloads fit the ones already here: a short one with an inflater and a content layout, and a full one that also takes the parent and the attach flag. The short one delegates with a null parent and false. I considered adding the content layout as a nullable or zero-means-none argument on the present method, but that would either break its signature or introduce a magic value, and the present method already means no extra content.

Order matters inside the full overload. The frame should be bound before the content goes in. Binding looks views up by id from the root, and a content layout is free to declare an id the frame also uses, such as titleView. If the content were inflated first, a lookup could find the content's view instead of the frame's, depending on which comes earlier in the tree. Binding first means the frame's fields are settled while the container is still as the frame layout left it.

The second ordering question is when to attach. The existing method adds the root to the parent before binding. If the new overload simply forwarded attachToParent and then filled the content, a bad content layout would throw after the parent had already changed. Take a parent with 0 children, attachToParent true and a content layout that fails to inflate: forwarding the flag would leave the parent with 1 child, an empty frame. Passing false, filling the content and only then calling addView leaves it at 0. The parent is still given to the inner call, so the root gets its layout params from it as it does today.

For the resource form of setContent I inflate directly into the container with attach set to true, not into a detached view that is swapped in afterwards. The detached route would keep the old content if inflation failed, which is appealing, but the platform refuses a layout with a merge root unless it is attached to a real parent. Supporting merge roots seems worth more here, since a FrameLayout container is exactly where people use them. The cost is that a failed replacement leaves the container empty, and the comment should say so.

The inflater is a parameter of that method instead of being derived from the root's context. A caller may hold an inflater with its own factory or theme, and the content should be built by the same one as the frame. Both setContent forms return nothing: with a merge root there is no single content view to hand back, and a caller can look up what it needs from the container.

Some limits stay with the platform. A view that still has another parent is rejected by addView, and I do not detach it silently. Setting the current content again works, because clearing detaches it first. Asking to attach with a null parent fails just as the existing method does. Clearing also removes anything the frame layout itself nests in the container; that is probably nothing, but it is worth checking in the layout.

Nothing existing changes: the old inflate methods keep their bodies and the fields keep their names. Tests should pin a child count of 1 after two successive setContent calls with views, a merge layout landing directly in the container, the binding's titleView staying the frame's own when the content reuses that id, and the parent staying untouched when the content layout cannot be inflated.

@@ -3,7 +3,9 @@
  * included search bar, a Toolbar, a title TextView and a content FrameLayout. bind resolves the
  * six ids in order. For the two included views it passes the found view to that layout's own
  * binding class, so their inner checks run as part of this bind. The constructor then spreads
- * seven arguments over fifteen fields, several of which are aliases for one object.
+ * seven arguments over fifteen fields, several of which are aliases for one object. A screen's
+ * own layout goes into the content FrameLayout, either through the inflate overloads that take a
+ * content layout or later through setContent.
  */
 package com.selrivo.user.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -58,7 +61,10 @@
     public final Toolbar appToolbar;
     @NonNull
     public final TextView titleView;
-    /** The content container, under each name its callers use. */
+    /**
+     * The content container, under each name its callers use. setContent replaces everything in
+     * it; adding to it directly stacks the new view over what is already there.
+     */
     @NonNull
     public final FrameLayout contentContainer;
     /**
@@ -102,6 +108,25 @@
         return rootView;
     }
 
+    /**
+     * Makes content the only child of contentContainer. The old children are removed first, so
+     * passing the current content again works; a view held by another parent is rejected by addView.
+     */
+    public void setContent(@NonNull View content) {
+        contentContainer.removeAllViews();
+        contentContainer.addView(content);
+    }
+
+    /**
+     * Replaces the children of contentContainer with the given layout. It is inflated straight
+     * into the container, so a merge root is allowed; if inflation fails the container is left
+     * without its old children.
+     */
+    public void setContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        contentContainer.removeAllViews();
+        inflater.inflate(contentLayoutId, contentContainer, true);
+    }
+
     @NonNull
     public static LayoutMgbaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -116,6 +141,30 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Inflates the frame without a parent and with contentLayoutId already in contentContainer. */
+    @NonNull
+    public static LayoutMgbaseBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        return inflate(inflater, null, false, contentLayoutId);
+    }
+
+    /**
+     * Inflates the frame with contentLayoutId already in contentContainer. parent and
+     * attachToParent mean the same as in the overload without a content layout.
+     */
+    @NonNull
+    public static LayoutMgbaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent, @LayoutRes int contentLayoutId) {
+        // The frame is bound before the content goes in, so a content view that reuses one of the
+        // frame's ids is not picked up in its place.
+        LayoutMgbaseBinding binding = inflate(inflater, parent, false);
+        binding.setContent(inflater, contentLayoutId);
+        // Attached last, so a content layout that fails to inflate leaves parent unchanged.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
